When a field's existing text is already longer than its character limit, the multi-line editor damages it. Replacing a word with one of equal length can cut or delete that word, and recreating the screen, for example on rotation, cuts the text to the limit. Existing text should survive both and never grow while over the limit. Text within the limit should behave as it does today.

In onCreate the starting text goes into theTextView through setText before the InputFilter.LengthFilter is appended, so a value longer than fieldItem.maxCharacters is displayed in full. From then on, the filter judges every edit against maxCharacters alone. LengthFilter computes how many characters to keep as the maximum minus the part of the text that is not being replaced, and when that is zero or less it returns an empty string. It never considers that the text was already over the limit.

Take a limit of 200 and a starting text of 250 characters, in which the keyboard replaces a misspelt five-letter word with the corrected five-letter word. Today the filter keeps 200 minus 245, which is negative, so the correction is dropped and the word disappears, leaving 245 characters. Recreation is worse. The view restores its saved text through setText after onCreate has run, with the filter already installed, so the 250 characters become 200. onBackPressed then passes whatever the view holds to onFinished, so the loss reaches the caller unannounced. Both EditInfoActivity and DefaultFieldDataActivity open this screen. An overlong value is probably rare, perhaps left over from a larger limit, but losing it silently is a poor outcome.

I want the cap to be the larger of maxCharacters and the current length of the text, worked out for each edit. In the example the cap is 250, five characters may be kept, and the corrected word goes in whole. A plain insertion at 250 characters keeps nothing, so the text cannot grow. Once the user trims it to 210, the cap is 210, so the text can only shrink until it is back within the limit. A single cap fixed at the starting length would be simpler, but it would let the user type back up to 250 after trimming. I still delegate to LengthFilter, so its handling of partial insertions stays the same.

That rule alone does not cover recreation, because setText presents the restored text to the filters as an insertion into empty text, which gives a cap of 200 again. Installing the filter in onPostCreate solves this, since that callback runs after onRestoreInstanceState. The restored text then bypasses the cap exactly as the starting text does. Truncating the starting text up front would be consistent too, but it would destroy user data just by opening the screen. The filter must still be appended to the existing filters, not replace them.

For text within the limit the cap stays at maxCharacters: at 198 characters with a limit of 200, pasting five characters keeps two, both now and afterwards. Tests should pin that case, the same-length replacement at 250 characters, a refused insertion at 250, a refused insertion after trimming to 210, and recreation with 250 characters followed by back, which should return all 250. The opening file comment should also state the exception for overlong text.

@@ -2,6 +2,9 @@
  * Edits a free-text field, capped at the FieldItem's maxCharacters, starting from the text passed
  * under "value". A character counter appears only as the text nears the limit. Pressing back
  * returns the edited text together with the same FieldItem.
+ *
+ * Starting text that is already longer than maxCharacters is kept as it is. It can be edited and
+ * shortened, but it cannot grow until it is back within the limit.
  */
 package com.elnedex.icollecteverything.infoeditviews
 
@@ -30,8 +33,7 @@
         val text = intent.extras?.getString("value", "") ?: ""
         findViewById<MultiAutoCompleteTextView>(R.id.theTextView).setText(text)
 
-        // Appends the length cap to any filters the view already has rather than replacing them.
-        findViewById<MultiAutoCompleteTextView>(R.id.theTextView).filters += InputFilter.LengthFilter(fieldItem.maxCharacters)
+        // The length cap itself is installed in onPostCreate, once any saved text is restored.
         findViewById<TextInputLayout>(R.id.til_multiLine).counterMaxLength = fieldItem.maxCharacters
         // The counter shows only within 20 characters of the limit: with maxCharacters 200 it
         // appears at 181 characters. When the limit is below 20 the threshold is negative, so the
@@ -55,6 +57,23 @@
         })
     }
 
+    // Runs after onRestoreInstanceState, so text restored after a rotation bypasses the length cap
+    // just as the starting text does. Installed any earlier, the cap would cut overlong text.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        // Appends the length cap to any filters the view already has rather than replacing them.
+        findViewById<MultiAutoCompleteTextView>(R.id.theTextView).filters += InputFilter { source, start, end, dest, dstart, dend ->
+            lengthCapFor(dest.length).filter(source, start, end, dest, dstart, dend)
+        }
+    }
+
+    // Normally the cap is maxCharacters. While the text is longer than that, the cap is its current
+    // length: a word can still be replaced by one of the same length, but the text cannot grow.
+    private fun lengthCapFor(currentLength: Int): InputFilter.LengthFilter {
+        return InputFilter.LengthFilter(maxOf(fieldItem.maxCharacters, currentLength))
+    }
+
     override fun onBackPressed() {
         val value = findViewById<MultiAutoCompleteTextView>(R.id.theTextView).text.toString()
         // The result must be set before super.onBackPressed finishes the activity.
